Users can wipe their search history for a search type, but they cannot take out one entry. A single mistyped or unwanted term stays in the list until the whole history of that type is thrown away, useful terms included.

Please make it possible to delete one term from the history of one search type and get back the terms that are left, newest first. Other terms and their order must stay as they are, and a term that is not in the history should change nothing. Deleting the last term should leave the same state as clearing that history.

Today a stored history can change in two ways. `setHistorySearchArray` puts a term at the front and writes the list as JSON under the key for its type, and `clearHistorySearchArray` removes that key. Nothing lies between adding one term and losing all of them, so a user who wants one bad entry gone has to pay with the whole list for that type.

A caller can't sensibly fill the gap from outside. It can read the list and drop a term from its own copy, but the only public write takes a single string and puts it first. To get a shortened list into storage it would have to clear the key and then add every survivor back from oldest to newest, with a separate write for each. The screen that uses this class reads the list by type, records `entity.kind` and clears by type, so deleting one entry fits the same by-type pattern.

I'm adding `removeHistorySearchItem(int searchType, String content)`. It reads the list for the type through `getHistorySearchArray`, takes the term out, stores the result and returns what remains. Returning the list rather than a boolean suits a screen that already holds its history in a list field: it can show the result without a second read. If a caller ever needs to know whether something was deleted, it can compare sizes.

Take type 1 with `["c","b","a"]` stored. To get rid of "b" at present, the only direct call is `clearHistorySearchArray(1)`, after which the key is gone and "c" and "a" are lost with it. With the new method, `removeHistorySearchItem(1, "b")` stores `["c","a"]` and returns those two in that order. The lists for the other types sit under their own keys and aren't touched.

The last entry needs a decision. If type 1 holds only `["a"]` and "a" is deleted, a plain write would leave the text `[]` under the key. It would read back as an empty list, but storage would then have two forms of an empty history: no key after a clear, and an empty array after deleting one by one. I would rather have one. So when the list is empty the key is removed by calling `clearHistorySearchArray`, and the next read gets the "" default exactly as it does after a clear.

That rule belongs where the list is written, so I'm moving the two write lines out of `setHistorySearchArray` into a private `saveHistorySearchArray` that both paths use. For adding a term the outcome is the same as now: the list has just received `content` at index 0, so it is never empty there, and the same JSON goes to the same key. With `["b","a"]` stored, adding "a" still ends as `["a","b"]`. The alternative is to repeat the serialisation in the new method, but then the stored form would be defined in two places that could drift apart.

A term that isn't in the list must change nothing. `List.remove(Object)` already reports whether it found something, so I only save when it returns true. Asking to delete "x" from `["c","b","a"]` returns those three and writes nothing. The same check covers null and the empty string, because a history built by `setHistorySearchArray` holds neither. It also means that stored text which can't be parsed, and so reads as an empty list, isn't overwritten or removed by a delete that matches nothing.

Matching is exact, case included. `setHistorySearchArray` uses the same `remove(content)` call to take out an earlier copy before it puts the term in front, so both methods agree on what counts as the same term. A looser match could delete an entry the user didn't pick. One call takes out one occurrence, which is enough because the adding path keeps each term only once.

I considered an index parameter instead of the term, since a list screen usually knows the tapped position. The position is only right while the screen's copy and the stored list agree, though, and a search for a new term recorded in between would shift everything by one. The term itself can't go stale like that, and it is also what the adding method takes. The existing public methods keep their signatures, and the stored format remains a JSON array under the same keys. A few comments have to follow: the class description should mention deleting one term, the note in `getHistorySearchArray` should say when nothing is stored, and the one in `clearHistorySearchArray` should make plain that it drops everything for the type.

Tests should pin deletion from the front, middle and end of a three-term list, checking both the returned list and a fresh read. They should also cover an absent term leaving the stored text identical, a delete for one type leaving another type's list alone, and the last term leaving no key rather than `[]`. One more should add a term after the history has been emptied that way and expect a list with just that term. These need a working or faked `SharedPreferencesUtil`, so they probably have to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search terms as JSON lists in shared preferences, newest first, with one list per
  * search type. getKeyByType maps a type to its preference key. setHistorySearchArray reads the
- * current list, puts the term at the front and writes the list back. clearHistorySearchArray
- * removes the key.
+ * current list, puts the term at the front and writes the list back. removeHistorySearchItem takes
+ * a single term out of one list. clearHistorySearchArray removes the key, and so does taking out
+ * the last term.
  */
 package com.zallaro.bitan.utils;
 
@@ -47,6 +48,8 @@
      */
     public static List<String> getHistorySearchArray(int searchType) {
         // Returns an empty, modifiable list when nothing is stored or the JSON cannot be parsed.
+        // Nothing is stored before the first search, after a clear, or once the last term has
+        // been taken out.
         // Gson fills a raw List with plain strings when the JSON is a string array.
         List<String> historySearchArray = new ArrayList<>();
         String json = SharedPreferencesUtil.getInstance().getString(getKeyByType(searchType), "");
@@ -57,6 +60,23 @@
             } catch (Exception e) {
                 historySearchArray = new ArrayList<>();
             }
+        }
+        return historySearchArray;
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param content 要删除的搜索内容
+     * @return 删除后剩余的搜索记录,最新的在最前面
+     */
+    public static List<String> removeHistorySearchItem(int searchType, String content) {
+        List<String> historySearchArray = getHistorySearchArray(searchType);
+        // The term has to match exactly, as it does when setHistorySearchArray moves a term to the
+        // front. For example, [c, b, a] without b gives [c, a]. A term that is not in the list
+        // leaves the stored history untouched.
+        if (historySearchArray.remove(content)) {
+            saveHistorySearchArray(searchType, historySearchArray);
         }
         return historySearchArray;
     }
@@ -75,8 +95,7 @@
                 historySearchArray.remove(content);
             }
             historySearchArray.add(0, content);
-            String jsonStr = new Gson().toJson(historySearchArray);
-            SharedPreferencesUtil.getInstance().putString(getKeyByType(searchType), jsonStr);
+            saveHistorySearchArray(searchType, historySearchArray);
         }
     }
 
@@ -85,8 +104,22 @@
      */
     public static void clearHistorySearchArray(int searchType) {
 
-        // Only the history for this type is removed.
+        // Only the history for this type is removed, with all of its terms at once.
         SharedPreferencesUtil.getInstance().remove(getKeyByType(searchType));
     }
 
+    /**
+     * 保存搜索记录,列表为空时移除对应的key
+     */
+    private static void saveHistorySearchArray(int searchType, List<String> historySearchArray) {
+        // An empty list is never written as "[]". The key is removed instead, so a history emptied
+        // term by term is stored in the same way as a cleared one.
+        if (historySearchArray.isEmpty()) {
+            clearHistorySearchArray(searchType);
+            return;
+        }
+        String jsonStr = new Gson().toJson(historySearchArray);
+        SharedPreferencesUtil.getInstance().putString(getKeyByType(searchType), jsonStr);
+    }
+
 }
